When a purchase request is built incompletely, nothing reports which fields were never filled in. The payment flow only fails later, for example on a missing role. Callers need a single way to report every unset field before the request is handed on.

PayInfo is a plain holder. Every String field and roleInfo stays null until its setter runs, and platform stays 0. The class comment says it applies no checks or defaults, and that is deliberate. The cost is that a half-built request gives no sign of being incomplete until some consumer trips over it. The payment screen calls mPayInfo.getRoleInfo().getRoleName() directly, so a missing RoleInfo surfaces as a bare NullPointerException. Missing strings are passed on silently as nulls into the request model. To diagnose this today, a caller has to call all thirteen getters by hand.

I want a read-only diagnostic on the bean itself that returns the names of the fields that are still unset. Callers can then log it or show it before submitting. Adding checks to the setters is not an option, because that would contradict the class's stated contract and could break callers that set fields in a different order. A toString dump is not what I want either: it would print every value, including amounts and order ids, when the useful part is what is missing. A List of field names is cheap, has no side effects, and leaves serialization alone because it adds no fields.

A field counts as unset when its String or RoleInfo is null. Empty strings are not flagged, because the class passes text on exactly as given and I don't want to second-guess it. platform is reported while it equals 0, matching the field comment. A caller that deliberately uses 0 would still see it listed, which is probably acceptable for a diagnostic. The class comment stays true, since nothing is enforced. The method needs the java.util List and ArrayList imports. A test should pin the exact names for a fresh instance (all thirteen, in declaration order) and an empty list once every field is set.

Take a request built the way the Korean payment activity builds it, setting productDescribe, productId, orderId, amount, count and currencyCode. Today nothing tells the caller anything. With the new method it returns platform, velvonexOrderId, velvonexProductId, productName, rate, notifyUrl and roleInfo, in that order.

@@ -8,6 +8,8 @@
 package com.velvonex.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfo implements Serializable {
     /**
@@ -139,4 +141,27 @@
         this.roleInfo = roleInfo;
     }
 
+    /**
+     * Names the fields still unset, in declaration order, for diagnostics before the request is
+     * handed on. Nothing is checked or changed: null counts as unset, empty text does not, and
+     * platform counts as unset while it is 0.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (platform == 0) unset.add("platform");
+        if (orderId == null) unset.add("orderId");
+        if (velvonexOrderId == null) unset.add("velvonexOrderId");
+        if (productId == null) unset.add("productId");
+        if (velvonexProductId == null) unset.add("velvonexProductId");
+        if (productName == null) unset.add("productName");
+        if (productDescribe == null) unset.add("productDescribe");
+        if (amount == null) unset.add("amount");
+        if (count == null) unset.add("count");
+        if (currencyCode == null) unset.add("currencyCode");
+        if (rate == null) unset.add("rate");
+        if (notifyUrl == null) unset.add("notifyUrl");
+        if (roleInfo == null) unset.add("roleInfo");
+        return unset;
+    }
+
 }
